The page-tab indicator under the decoration and tool panels jumps straight to the new tab whenever the selection changes. Every caller moves it on a tab switch, so with three to five tabs across the screen the bar appears to teleport, and it is easy to lose track of which tab became active. The bar should slide briefly from where it is to the new tab, including when the selection changes again mid-slide. The very first placement should still be immediate. Screens that want the old instant behaviour need a way to turn sliding off.

Today the indicator keeps an integer `position`, and `dispatchDraw` translates the canvas by `position * tabWidth` before filling a bar `tabWidth` wide and 6 pixels high. `setPosition` stores the new index and calls `invalidate()`, so the next frame draws the bar at its final place. Nothing sits in between. The class already declares `changed` and `lastUpdate`, but `changed` is only ever set and never read, and `lastUpdate` is never touched. It looks like a transition was meant to exist and never got built.

The condition guarding `changed` is also empty in practice. It compares `selectedIndex` with `position`, and every caller I know of passes -1 as the first argument, so the comparison is always true and carries no information. I will stop deriving anything from `selectedIndex`. I keep storing it because callers still pass it, but the decision to slide rests on where the bar was last drawn, not on that argument.

The approach is a time-based interpolation inside `dispatchDraw`. `setPosition` records a start tab and a start time in `lastUpdate` and sets `changed`. Each frame computes progress as elapsed time over a fixed duration, clamped to 1, and draws the bar at `fromTab + (position - fromTab) * progress`. While progress is below 1 it calls `invalidate()` again to get the next frame. When progress reaches 1 it clears `changed`. This reuses the two dormant fields for what their names suggest.

I interpolate in tab units rather than pixels on purpose. At least one caller calls `setPosition` before `setPageCount`, so `tabWidth` can change after a slide has started. Multiplying by `tabWidth` only at draw time keeps the motion right whatever order those calls come in. For the clock I use `SystemClock.uptimeMillis()` from the platform, which needs one new import.

I considered a platform animator object instead. This view draws through its own GL canvas, though, and the frame loop is already driven by `invalidate()`, so a self-timed redraw in `dispatchDraw` is smaller and stays inside that model.

Retargeting mid-slide is the case that needs care. If the user switches tabs again while the bar is moving, starting from the old integer `position` would snap the bar backwards. So I remember the fractional tab actually drawn last, `drawnTab`, and use it as the new start. The bar then always continues from exactly where the eye saw it.

The first placement should not animate. A screen opening on tab 3 must not show the bar gliding in from tab 0. `drawnTab` starts at -1 and only becomes a real value once `dispatchDraw` has run, so a `setPosition` before any frame just stores the index. The first frame then draws it in place.

Setting the same tab that is already shown at rest also does not start a slide, because `drawnTab` equals `position`. I also add a public switch to disable sliding. Turning it off mid-slide clears `changed` and redraws, so the bar lands immediately. Sliding is on by default, which is the behaviour change this work asks for. Every existing call keeps its signature and still compiles.

For the translation I round the interpolated pixel offset to an int. I keep the same save, translate, fill, translate-back and restore sequence, so the canvas calls take the same argument types as today. The fill stays `fillRect(0, 0, tabWidth, 6)`, and `onMeasure` is left alone. Three comments need mending: the class header says `setPosition` simply moves the bar, the `position` Javadoc says it directly gives the left edge, and the 720-to-1080 example in `dispatchDraw` only holds once a slide has finished.

As an example, take a 1080-pixel screen with `setPageCount(3)`, so `tabWidth` is 360, with the bar drawn at rest on tab 0. Calling `setPosition(-1, 2)` today draws the bar from x 720 to 1080 on the very next frame. With the new lines and a 200 ms duration, a frame 100 ms later has progress 0.5, so the bar is at tab 1.0 and covers 360 to 720. At 200 ms or later it sits at 720, and `changed` is cleared. If `setPosition(-1, 0)` arrives at that 100 ms point, `fromTab` becomes 1.0 and the bar moves smoothly from 360 back to 0 instead of jumping.

A test should check four things. A `setPosition` before the first draw shows the bar at its final place. A slide passes through intermediate offsets and ends exactly at `position * tabWidth` with no further redraws requested. A retarget mid-slide starts from the last drawn offset. With sliding disabled, the bar lands in a single frame, as it does now.

@@ -2,12 +2,14 @@
  * Draws a page-tab indicator strip: a background in one resource color with a 6-pixel-high bar in
  * another color under the current tab. setPageCount splits DensityUtils.screenWidth into equal tab
  * widths, setPosition moves the bar and requests a redraw, and dispatchDraw paints the bar over
- * the children, so the bar has zero width until setPageCount has run.
+ * the children, so the bar has zero width until setPageCount has run. Once the bar has been drawn,
+ * setPosition slides it from where it is to the new tab over a short time unless sliding is off.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 public class GLIndicator extends GLFrameLayout {
     
     /**
-     * Tab index the bar sits under, multiplied by tabWidth to get its left edge.
+     * Tab index the bar sits under once any slide has finished, multiplied by tabWidth to get its
+     * left edge.
      */
     private int position = 0;
 	
@@ -30,6 +33,20 @@
 	private int selectedIndex;
 	private boolean changed = false;
 	private long lastUpdate = -1;
+	
+	/**
+	 * Duration in milliseconds of the slide from the previous tab to the new one.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Tab offset the bar was last drawn at, in tab units; -1 until the first draw.
+	 */
+	private float drawnTab = -1;
+	/**
+	 * Tab offset the running slide started from.
+	 */
+	private float fromTab;
+	private boolean slideEnabled = true;
     
 
 	public GLIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +71,17 @@
 		tabWidth = DensityUtils.screenWidth / pageCount;
 	}
 	
+	/**
+	 * Sets whether setPosition slides the bar to the new tab or moves it there at once.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		if (!enabled && changed) {
+			changed = false;
+			invalidate();
+		}
+	}
+	
 	private void initColors(){
         final Resources resource = getResources();
         indicatorColor = resource.getColor(R.color.xscreen_text_selector_press);
@@ -63,12 +91,25 @@
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		super.dispatchDraw(canvas);
+        float tab = position;
+        if (changed) {
+            final float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - lastUpdate) / (float) SLIDE_DURATION);
+            tab = fromTab + (position - fromTab) * progress;
+            if (progress < 1f) {
+                invalidate();
+            } else {
+                changed = false;
+            }
+        }
+        drawnTab = tab;
+        final int left = Math.round(tab * tabWidth);
         canvas.save();
-        // With tabWidth 360 and position 2 the bar covers x from 720 to 1080.
-        canvas.translate(position * tabWidth, 0);
+        // Once a slide has finished, with tabWidth 360 and position 2 the bar covers x from 720 to 1080.
+        canvas.translate(left, 0);
         canvas.setDrawColor(indicatorColor);
         canvas.fillRect(0, 0, tabWidth, 6);
-        canvas.translate(- position * tabWidth, 0);
+        canvas.translate(-left, 0);
         canvas.restore();
 	}
 	
@@ -81,10 +122,15 @@
 	
 	public void setPosition(int selectedIndex, int position) {
         this.selectedIndex = selectedIndex;
+        if (slideEnabled && drawnTab >= 0 && drawnTab != position) {
+            // Start from where the bar was last drawn, so a new tab mid-slide does not snap back.
+            fromTab = drawnTab;
+            lastUpdate = SystemClock.uptimeMillis();
+            changed = true;
+        } else {
+            changed = false;
+        }
         this.position = position;
-        if (this.selectedIndex != this.position) {
-            changed = true;
-        }
         invalidate();
     }
 }
